The component factory interface is hard to follow. Its header says it covers three stages: turning parsed JSON into module and element value objects, turning those into views, and obtaining controllers, services, parsers and tracking configuration. The methods do not follow that order. The JSON parsing methods sit between the module views and the element views, and the sub-header and empty views are split off from the other module views. The controllers, authentication, parser and tracking methods are interleaved.

Please regroup the contract by stage so someone implementing or calling it can find related methods together. Nothing may change for implementers or callers.

IComponentFactory is the single contract the app goes through to build everything it renders. The header comment says so in three steps. Parsed JSON becomes module and element value objects. Those objects become views. Separately, the factory hands out controllers, services, parsers and tracking configuration. Anyone opening the interface would expect to read it in roughly that order. The body does not follow it.

The interface opens with getCustomModuleView, then the header, body and footer views. Next come the two JSON methods, getModuleVo and getElementVo, which are the first stage. After them are the two element-view methods, then getCollectFormManager, which is a service. Only then come getSubHeaderView and getEmptyView, which are module views and belong next to the header and footer ones. The tab-indented tail mixes getConnectorController, getCustomContext, loadCustomParser, the two tracking methods, the two authentication methods and loadMobytCustomiser with no visible grouping.

This matters for the doc comments as well as the order. Several comments refer to their siblings. The getCustomModuleView comment says it shares one class lookup with "the other module-view methods". The getHeaderView comment compares itself with the footer and body views. The getElementVo comment contrasts itself with getModuleVo. The getDrupalAuthService comment refers back to getZenravelAuthService. These comments read best when the methods they mention sit beside them. Today the reader has to jump around to check each claim.

My plan is a reorder with short section markers, nothing more. The interface becomes six runs. The first holds the value objects built from parsed JSON: getModuleVo and getElementVo. The second holds the module views: getHeaderView, getBodyView, getFooterView, getSubHeaderView, getEmptyView, and finally getCustomModuleView, whose comment talks about "the other module-view methods" and so reads naturally after them. The third holds the element views: getFooterButton and getElementView.

The fourth run holds controllers and services: getConnectorController, getCollectFormManager, getCustomContext, getZenravelAuthService and getDrupalAuthService. The fifth holds custom parsers and customisation: loadCustomParser and loadMobytCustomiser. The last holds tracking: getTrackingConf and getTrackers.

Each section gets a one-line comment of the plain double-slash kind. That is enough to mark where one stage ends and the next begins, without adding prose that could drift from ComponentFactoryV2.

Every method keeps its existing doc comment word for word, and it moves with the method. None of those comments gains or loses truth from the move. The getCustomModuleView comment still describes the other module-view methods, and they now sit directly above it. The getHeaderView comment still mentions footer and body, which now follow it. The getElementVo comment still contrasts with getModuleVo, which now sits directly above it. The two authentication comments stay adjacent, as they already were. The file header does not describe the order of the methods, so it stays correct as it is.

I also considered a larger step: splitting the interface into several smaller ones, such as a value-object factory, a view factory and a service factory, with IComponentFactory extending them all. The header's three-stage description almost invites that. But ComponentFactoryV2 implements IComponentFactory directly, and other code presumably holds references typed as IComponentFactory. Introducing new types would be a design decision that goes beyond making the existing contract readable. It would also add names that other code might start depending on.

Adding default methods or helpers is off the table for the same reason. It would also raise the question of which Java language level the Android build targets, and I would still have to check that. Keeping the change to a reorder gives the readability win without touching the type surface.

On style, I keep each block's existing indentation rather than normalising the whole file. The upper half uses four spaces and the lower half uses tabs. Re-indenting everything would turn a readable reorder into a whole-file rewrite and hide which methods actually moved. Within the tab-indented tail, the new section comments use tabs to match. There are two small consistency fixes. loadCustomParser and getTrackingConf are the only methods declared without the public modifier, and they are moving anyway, so they pick it up. Interface methods are implicitly public, so the modifier is redundant in meaning and changes nothing for implementers. It only makes the declarations match their neighbours.

The compatibility question is simple, but I want it pinned down. Java does not care about the textual order of abstract methods in an interface. Every signature stays exactly as it is: same names, same parameter types, same return types, same throws clause on getModuleVo and the lack of one on getElementVo. So ComponentFactoryV2 keeps compiling unchanged, and each of its methods still overrides the same declaration. Reflection-based enumeration of declared methods has no guaranteed order in Java. Any code depending on that order would already be fragile, and I have no reason to think any exists.

To make the behaviour concrete, take a caller that passes a JSON wrapper holding a "module" key to getModuleVo. Today it gets the value object or a MobyKException, as the comment says. After the reorder it gets exactly the same, because the same ComponentFactoryV2 method runs. Likewise, a call to getConnectorController with some serviceType still resolves to the configured controller or a plain ConnectorController.

No test can observe a reorder. The meaningful check is that the project, including ComponentFactoryV2, still compiles with the overrides intact. Beyond that, I will re-read each moved doc comment in its new position to confirm that every sibling it names sits next to it. Finally, I will confirm that each of the nineteen methods appears exactly once, with no duplicate and none dropped.

@@ -43,21 +43,7 @@
 
 public interface IComponentFactory {
 
-    /**
-     * In ComponentFactoryV2 this and the other module-view methods share one class lookup, and
-     * this one returns null when construction fails.
-     */
-    public ModuleView getCustomModuleView(IMobyActivity activity, ModuleVo moduleVO);
-
-    /**
-     * ComponentFactoryV2 throws CoreError on failure here, as it does for the footer and body
-     * views, instead of returning null.
-     */
-    public HeaderModuleView getHeaderView(IMobyActivity activity, HeaderModuleVo vo);
-
-    public BodyModuleView getBodyView(IMobyActivity activity, ModuleVo vo );
-
-    public FooterModuleView getFooterView(IMobyActivity activity, FooterModuleVo vo);
+    // Value objects built from parsed JSON
 
     /**
      * The JSON is the wrapper object holding a "module" key, and missing keys or a failed custom
@@ -71,6 +57,31 @@
      */
     public ElementVo getElementVo(JSONObject jsonObject);
 
+    // Module views
+
+    /**
+     * ComponentFactoryV2 throws CoreError on failure here, as it does for the footer and body
+     * views, instead of returning null.
+     */
+    public HeaderModuleView getHeaderView(IMobyActivity activity, HeaderModuleVo vo);
+
+    public BodyModuleView getBodyView(IMobyActivity activity, ModuleVo vo );
+
+    public FooterModuleView getFooterView(IMobyActivity activity, FooterModuleVo vo);
+
+    public SubHeaderModuleView getSubHeaderView(IMobyActivity activity,
+                                                SubHeaderModuleVo vo);
+
+    public EmptyModuleView getEmptyView(IMobyActivity activity, EmptyModuleVo vo);
+
+    /**
+     * In ComponentFactoryV2 this and the other module-view methods share one class lookup, and
+     * this one returns null when construction fails.
+     */
+    public ModuleView getCustomModuleView(IMobyActivity activity, ModuleVo moduleVO);
+
+    // Element views
+
     /**
      * The view class is built with the activity and the value object, matched on the value
      * object's runtime class.
@@ -81,13 +92,7 @@
     public ElementViewInterface getElementView(IMobyActivity activity,
                                                ElementVo elementVO);
 
-    public CollectFormManager getCollectFormManager(IMobyContext context);
-
-
-    public SubHeaderModuleView getSubHeaderView(IMobyActivity activity,
-                                                SubHeaderModuleVo vo);
-
-    public EmptyModuleView getEmptyView(IMobyActivity activity, EmptyModuleVo vo);
+	// Controllers and services
 
 	/**
 	 * The serviceType selects a configured controller class, with a plain ConnectorController as
@@ -96,17 +101,9 @@
 	public ConnectorController getConnectorController(Context context,
 													  String serviceType);
 
+    public CollectFormManager getCollectFormManager(IMobyContext context);
+
 	public ICustomDelegate getCustomContext();
-
-	/**
-	 * Keys are the integer "field" values from the custom connector field configuration, and a
-	 * null result means loading failed.
-	 */
-	HashMap<Integer, ICustomParser> loadCustomParser();
-
-	TrackingConfVo getTrackingConf(Context context);
-
-	public List<TrackerVo> getTrackers(Context context);
 
 	/**
 	 * ComponentFactoryV2 returns null if the configured authentication class fails to build.
@@ -119,6 +116,20 @@
 	 */
 	public MurAuthentificationAdapter getDrupalAuthService(DrupalConfigVo vo);
 
+	// Custom parsers and customisation
+
+	/**
+	 * Keys are the integer "field" values from the custom connector field configuration, and a
+	 * null result means loading failed.
+	 */
+	public HashMap<Integer, ICustomParser> loadCustomParser();
+
 	public IMobytCustomiser loadMobytCustomiser();
 
+	// Tracking
+
+	public TrackingConfVo getTrackingConf(Context context);
+
+	public List<TrackerVo> getTrackers(Context context);
+
 }
